Answering an NPC in the dialog panel needs the mouse, or a number key for the first few options. There is no way to walk the responses with the keyboard and confirm one. The number-key mapping also has a flaw: it takes any key's code minus the code of '1'. With a long enough option list, a letter or punctuation key can silently pick a response. Keypad digits do nothing.

The panel should be fully playable from the keyboard. Up, Down and Tab move a visible selection over the unlocked responses, and Enter or Space confirms it. Only the real digit keys, on the main row or the keypad, should choose by number. Mouse hovering should keep feeling the way it does now.

Today `keyPressed` does two things. While the text is still typing out, Space or Enter jumps `revealedChars` to the end. Once the text is complete, it computes `event.key() - GLFW.GLFW_KEY_1` and, if that lands inside `0..options.size()-1`, calls `choose` with it. The only lower bound is zero and the only upper bound is the option count, so nothing limits the result to digit keys. GLFW gives letters and several punctuation keys codes above the digit row. With a long option list, one of those keys falls inside the range and answers the NPC without the player meaning to. Keypad digits have codes far above the main row, so they never fall in range and simply do nothing. Options past the ninth have no digit key at all.

The other gap is that there is no keyboard selection. In `drawOptions` the highlighted row is decided purely by `isOverOption(mouseX, mouseY, rowTop)`, so the highlight is a mouse hover and nothing else. A player who skips the text with Enter has to reach for the mouse or count rows to find the right number.

I want a single notion of "the selected row" that both the mouse and the keyboard write to, and that the renderer reads. A new `selectedOption` field holds a display index, or -1 for nothing. In `drawOptions` the `hovered` flag becomes `!locked && !awaitingServer && i == selectedOption`. The locked and pending conditions stay exactly as they are, and so does the fill rectangle and the colour choice below it.

The tricky part is keeping the mouse feel unchanged while letting the keyboard move the selection. If every frame recomputed the selection from the pointer, a resting pointer would undo any arrow press on the next frame. I considered overriding a mouse-move callback, but the screen currently hooks only `mouseClicked`. Tracking movement inside drawing is simpler and uses only what the class already has.

So I remember the last mouse position seen by `drawOptions` in `lastMouseX` and `lastMouseY`, and resync only when it changes. On a moved frame the selection becomes the unlocked row under the pointer, found with the same `isOverOption` test, or -1 if the pointer is anywhere else. For a mouse-only player that reproduces the old behaviour: the highlight is on the row under the pointer and disappears when the pointer leaves. Locked rows were never highlighted before and are skipped here, so that holds too.

Both remembered coordinates start at `Integer.MIN_VALUE`, and `showNode` resets them there. `drawOptions` only runs once the text is fully revealed. That means the first frame showing a node's options always counts as "moved", so a pointer already resting on a row highlights it immediately, as it did before.

The keyboard side lives in `keyPressed`. While the text is revealing, the confirm keys still skip it. I add the keypad Enter to Space and Enter, and every other key still goes to `super.keyPressed` as it does now.

Once the text is complete and no choice is pending, Down and Tab step the selection forward and Up steps it back. Space or Enter with a selected row calls `choose(selectedOption)`. The stepping wraps around and passes over locked rows using `Math.floorMod`, trying at most `options.size()` rows. From -1, Down starts at the first row and Up at the last.

Take options A (unlocked), B (locked) and C (unlocked), with nothing selected. Down gives 0. Down again tries 1, which is locked, and lands on 2. Down again wraps to 0. Up from 0 computes `floorMod(-1, 3) = 2`. If every row is locked, or the list is empty, the loop finds nothing and the stepper reports failure. The key then falls through to `super.keyPressed` instead of being swallowed. An empty list never reaches `floorMod` with a zero divisor, because the loop does not run.

A new node starts with `selectedOption = -1` rather than on the first unlocked row, on purpose. Players skip the reveal with Enter, and key repeat or a second tap would otherwise confirm option 1 the instant it appears. With no initial selection, Enter after the reveal does nothing until the player has chosen a row with the arrows or the mouse. In that case it goes to `super.keyPressed`, just as Enter after the reveal does today.

Number keys get their own small mapping. `GLFW_KEY_1` to `GLFW_KEY_9` and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9` are each consecutive runs. A range check followed by one subtraction per run gives 0 to 8, and every other key gives -1. For example, with twenty options a letter key currently maps to a valid index and picks that row. Under the new mapping it maps to -1 and goes to `super.keyPressed`. Keypad 3 currently lands far out of range and does nothing; it now gives index 2. Main-row '3' gives 2 both before and after.

Digits stay outside the `awaitingServer` guard, as they are today. A digit pressed while a choice is pending still reaches `choose`, which drops it and reports the key as handled. That is unchanged.

The comment above the option label in `drawOptions` says the 1-based number matches the key mapping. That is now true only for the first nine rows, so it needs to say that later rows are reached with the arrows. The label text itself stays as it is. The header comment and the class Javadoc describe only clicks and number keys as ways to answer, so both need the keyboard path added. The comment in `showNode` that talks about "both fields" needs to cover the selection reset as well.

Two smaller consequences are worth noting. On a resize, `layout` moves `optionsTop` while the pointer coordinates stay put, so no resync happens and the selected index simply stays. Before, the hover would jump to whatever row now lay under the pointer until it moved. Also, pointer movement while a choice is pending still updates `selectedOption`, but the `!awaitingServer` term keeps it from being drawn. The next `showNode` resets it anyway. `mouseClicked` keeps its own hit test, so clicking behaves exactly as before.

A test should pin down several things. The stepper wraps and skips locked rows in both directions, and with all rows locked it reports failure. `digitIndex` returns -1 for '0', for letters and for punctuation, and returns 0 to 8 for both digit runs. Enter right after the reveal with no selection does not send a `DialogChoicePacket`. After Down then Enter, the packet carries the first unlocked row's `originalIndex`. A resting pointer does not override an arrow press, while a moved pointer does.

@@ -3,8 +3,9 @@
  * resolves the text, the option labels, the relation label and the NPC name, resets the
  * typewriter, and reruns layout. tick advances revealedChars, and extractRenderState draws only
  * that many characters across the wrapped lines, showing options only after the whole text is out.
- * A click or a number key reaches choose, which sends the option's originalIndex and refuses
- * further picks until the next showNode clears awaitingServer. Closing the screen sends
+ * A click, a number key, or Enter on the row picked with the arrow keys reaches choose, which
+ * sends the option's originalIndex and refuses further picks until the next showNode clears
+ * awaitingServer. Closing the screen sends
  * DialogClosedPacket.
  */
 package com.alvevo.herogenesis.client.screen;
@@ -34,7 +35,8 @@
  * The dialog UI — a panel pinned to the bottom of the screen in the classic RPG
  * style: the NPC's name and relation tier up top, text that types itself out
  * character by character, and numbered response options below once the text has
- * finished. Click to skip the reveal, click a response (or press its number) to
+ * finished. Click (or press Space or Enter) to skip the reveal; click a response,
+ * press its number, or step to it with the arrow keys or Tab and press Enter to
  * answer. Closing the screen ends the conversation.
  */
 public class DialogScreen extends Screen {
@@ -85,6 +87,18 @@
     private int revealedChars;
     /** A choice was sent and the server has not answered yet — no further choice. */
     private boolean awaitingServer;
+    /**
+     * Display index of the highlighted option, or -1 when no row is selected. The arrow keys and
+     * Tab move it, and moving the mouse over a row takes it; moving the mouse anywhere else
+     * clears it, so for mouse users it behaves like a plain hover.
+     */
+    private int selectedOption = -1;
+    /**
+     * Mouse position seen by the previous drawOptions call. The selection follows the mouse only
+     * on frames where this changes, so a resting pointer does not undo arrow-key movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * Panel geometry written only by layout and read by both drawing and click hit-testing, so the
@@ -131,10 +145,14 @@
                 Component.translatable(packet.relationTierKey()),
                 packet.relationPoints());
         this.relationColor = tier.argb();
-        // Resetting both fields makes a new node type out from its start and accept a fresh
-        // choice.
+        // Resetting these fields makes a new node type out from its start, accept a fresh choice
+        // and begin with no selected row. Forgetting the last mouse position lets the first frame
+        // that shows the options pick up whatever row the pointer already rests on.
         this.revealedChars = 0;
         this.awaitingServer = false;
+        this.selectedOption = -1;
+        this.lastMouseX = Integer.MIN_VALUE;
+        this.lastMouseY = Integer.MIN_VALUE;
         this.npcName = resolveNpcName();
         layout();
     }
@@ -251,21 +269,45 @@
     }
 
     private void drawOptions(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        syncSelectionWithMouse(mouseX, mouseY);
         for (int i = 0; i < options.size(); i++) {
             int rowTop = optionsTop + i * OPTION_HEIGHT;
             boolean locked = options.get(i).locked();
-            // Locked rows, and every row while a choice is pending, never highlight.
-            boolean hovered = !locked && !awaitingServer && isOverOption(mouseX, mouseY, rowTop);
+            // Locked rows, and every row while a choice is pending, never highlight. Otherwise the
+            // highlighted row is the selected one, whether the mouse or the keyboard put it there.
+            boolean hovered = !locked && !awaitingServer && i == selectedOption;
             if (hovered) {
                 graphics.fill(panelLeft + TEXT_PADDING - 4, rowTop - 2,
                         panelLeft + panelWidth - TEXT_PADDING + 4, rowTop + OPTION_HEIGHT - 3,
                         COLOR_OPTION_HOVER_BACK);
             }
-            // The 1-based number matches the key mapping in keyPressed, where key '1' picks index
-            // 0.
+            // The 1-based number matches the digit mapping in keyPressed, where key '1' picks
+            // index 0. Only the first nine rows have a digit; later rows are reached with the
+            // arrow keys.
             Component label = Component.literal((i + 1) + ". ").append(optionLabels.get(i));
             int color = locked ? COLOR_OPTION_LOCKED : hovered ? COLOR_OPTION_HOVER : COLOR_OPTION;
             graphics.text(font, label, panelLeft + TEXT_PADDING + 4, rowTop, color);
+        }
+    }
+
+    /**
+     * Lets the pointer take over the selection, but only on frames where it has actually moved.
+     * A moved pointer over an unlocked row selects that row; anywhere else it clears the
+     * selection, which matches a hover-only highlight.
+     */
+    private void syncSelectionWithMouse(int mouseX, int mouseY) {
+        if (mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        selectedOption = -1;
+        // Rows never overlap, so at most one row can contain the pointer.
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).locked() && isOverOption(mouseX, mouseY, optionsTop + i * OPTION_HEIGHT)) {
+                selectedOption = i;
+                return;
+            }
         }
     }
 
@@ -299,18 +341,73 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (!textFullyRevealed() && (event.key() == GLFW.GLFW_KEY_SPACE || event.key() == GLFW.GLFW_KEY_ENTER)) {
-            revealedChars = fullText.length();
-            return true;
-        }
-        // Key codes for the digits are consecutive, so subtracting the code of '1' turns key '1'
-        // into 0. Lower keys come out negative and are rejected.
-        int option = event.key() - GLFW.GLFW_KEY_1;
-        if (textFullyRevealed() && option >= 0 && option < options.size()) {
+        int key = event.key();
+        if (!textFullyRevealed()) {
+            // During the reveal the confirm keys only finish the text; no key picks an option.
+            if (isConfirmKey(key)) {
+                revealedChars = fullText.length();
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+        if (!awaitingServer) {
+            if ((key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_TAB) && moveSelection(1)) {
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP && moveSelection(-1)) {
+                return true;
+            }
+            // With no row selected the confirm keys fall through, so an Enter meant to skip the
+            // reveal can never answer by accident.
+            if (isConfirmKey(key) && selectedOption >= 0) {
+                choose(selectedOption);
+                return true;
+            }
+        }
+        int option = digitIndex(key);
+        if (option >= 0 && option < options.size()) {
             choose(option);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the keypad, to display indices 0 to 8, and
+     * every other key to -1. Each digit run has consecutive key codes, so one subtraction is
+     * enough once the key is known to lie inside the run.
+     */
+    private static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the selection one row in the given direction, wrapping around the ends and passing
+     * over locked rows. With nothing selected, a forward step starts at the first row and a
+     * backward step at the last. Returns false, leaving the selection untouched, when no row can
+     * be selected at all.
+     */
+    private boolean moveSelection(int step) {
+        int count = options.size();
+        int index = selectedOption >= 0 ? selectedOption : (step > 0 ? -1 : count);
+        for (int tried = 0; tried < count; tried++) {
+            index = Math.floorMod(index + step, count);
+            if (!options.get(index).locked()) {
+                selectedOption = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void choose(int displayIndex) {
